The generic page error view always says the page has no data and asks the user to retry, whatever went wrong. It receives the failure through setException but throws it away, so a timed-out request or a phone without a connection gets the same vague "no data" prompt as any other error. The prompt should say when the request timed out, and when the server could not be reached at all, including when such an error comes wrapped in another exception. Every other case, and the case of no failure at all, should keep today's prompt, image and tap-to-retry behaviour.

Today the widget builds a vertical column in initViews: a 64dp image showing the nodata drawable, then a TextView whose text is set once to "页面暂无数据,请重试...". That TextView lives only in a local variable, so nothing can reach it after construction. The IErrorWidget methods setErrorBean, from and setException all have empty bodies. Whatever exception the screen passes in, the widget shows the same sentence.

That is the weakness I want to fix. This class is the fallback for failures that are not 4xx or 5xx HTTP errors, so most of what reaches it is I/O trouble: timeouts, unresolvable hosts, refused connections. For those the honest message is about the network, not about missing data. The widget already has a hook for this, setException, which is part of its interface. It just does nothing with it.

The plan is to keep a reference to the prompt TextView in a field, move the three prompt texts into constants, and make setException choose one of them. The default keeps the exact current wording, so anything that never calls setException, or calls it with an unrecognised failure, looks the same as now. AbsRecyclerFragment creates the widget with the context-only constructor. That constructor goes through initViews like the others, so the field is always set before any setException call.

For the choice itself I check exception types instead of message strings. Messages depend on locale and on the HTTP stack, while the java.net types are stable. SocketTimeoutException maps to a timeout prompt. UnknownHostException and ConnectException map to a connection-failed prompt asking the user to check the network. UnknownHostException is what a device with no connectivity usually produces, and ConnectException covers a refused connection. Everything else, including null, maps to the default.

Network libraries and callback wrappers often rethrow I/O errors inside a RuntimeException or a library-specific exception, so the real cause probably sits one or two levels down. Checking only the top-level type would miss those, so I walk getCause. A cause chain can in theory loop back on itself, so the walk stops after a fixed depth of 8. That is far more than any real wrapping needs and guarantees the loop ends. I considered tracking visited throwables in a set, but a depth cap is simpler and good enough for picking a message.

I looked at other places the code hints at. setErrorBean takes an Object of unknown shape, and the factory probably hands all kinds of beans to it. Guessing at those types would be fragile, so it stays empty. The from hook also stays empty, since the choice of message does not depend on the calling activity. I also considered swapping the nodata image for network failures, but there is no network drawable referenced anywhere here and I should not invent a resource. The image stays as is.

Some examples. With setException(new SocketTimeoutException("timeout")), the prompt today stays "页面暂无数据,请重试...". After the change it reads "网络连接超时,请重试...". With setException(new RuntimeException(new UnknownHostException("host"))), the top level matches nothing, the walk reaches the UnknownHostException at depth 1, and the prompt becomes "网络连接失败,请检查网络后重试...". An IllegalStateException with no cause leaves the default text.

There are a few edge cases. setException(null) now actively resets the prompt to the default instead of doing nothing. That is the useful behaviour when a widget is reused after a successful retry, and it matches what a fresh widget shows. A SocketTimeoutException wrapped inside a ConnectException is resolved by whichever comes first in the chain, which here is the outer one, so the prompt reads as a connection failure. That is acceptable because both are network problems. NoRouteToHostException is neither of the two matched types, so it falls through to the default prompt. setText has to run on the main thread, and since the widget is a View, the callers probably already call its methods from the UI thread.

Some comments become false and need fixing. The file header says the column holds a "fixed retry prompt", which it no longer does. The inline comment says the prompt text is fixed in code and not read from a string resource. That second point is still true of all three texts, but the comment should say setException may now swap the text. The comment explaining why the text sits below the image still holds and stays.

Nothing callers depend on changes. The class name, its three constructors, setOnEventListener, the nested OnEventListener, the click handling and the IErrorWidget methods keep their signatures. The factory still returns this class as its fallback type. The new field and constants are private. The only new imports are the three java.net exception classes from the standard library.

A test should pin down several things. A freshly constructed widget shows the default prompt. A direct SocketTimeoutException gives the timeout prompt. A direct UnknownHostException and a direct ConnectException give the connection prompt. A network exception wrapped one level deep is still recognised. An unrelated exception and null both give the default. A self-referencing cause chain, built by overriding getCause, ends and returns the default. A click still reaches the registered OnEventListener whatever prompt is showing.

@@ -1,8 +1,9 @@
 /*
  * Generic error view for failures that are not 4xx or 5xx HTTP errors. It builds its content in
  * code rather than from a layout: a vertical, centred column with a 64dp placeholder image above a
- * fixed retry prompt. Tapping anywhere on it notifies its own nested OnEventListener, not
- * PageErrorListener.
+ * retry prompt. The prompt defaults to a generic no-data message and is replaced by a timeout or
+ * connection message when setException receives such a failure, directly or as a wrapped cause.
+ * Tapping anywhere on it notifies its own nested OnEventListener, not PageErrorListener.
  */
 package com.garnetix.tvbee.android.ui.widget.error;
 
@@ -18,6 +19,10 @@
 import com.garnetix.tvbee.android.tools.UITools;
 import com.garnetix.tvbee.android.util.FrescoUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PageErrorWidget extends LinearLayout implements IErrorWidget, View.OnClickListener {
 
     /**
@@ -25,6 +30,18 @@
      * null.
      */
     private OnEventListener mOnEventListener;
+
+    /** Shown when no failure is known, or when the failure is not a recognised network error. */
+    private static final String DEFAULT_PROMPT = "页面暂无数据,请重试...";
+    /** Shown when the request timed out. */
+    private static final String TIMEOUT_PROMPT = "网络连接超时,请重试...";
+    /** Shown when the host could not be resolved or the connection was refused. */
+    private static final String OFFLINE_PROMPT = "网络连接失败,请检查网络后重试...";
+    /** How many levels of wrapped causes are inspected, guarding against long or cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** The retry prompt below the image; its text follows the last failure given to setException. */
+    private TextView mPromptView;
 
     public PageErrorWidget(Context context, AttributeSet attrs,
                            int defStyleAttr) {
@@ -60,10 +77,12 @@
         textView.setPadding(0, 0, UITools.XH(35), 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.common_black_4a));
-        // The prompt text is fixed in code, not read from a string resource.
-        textView.setText("页面暂无数据,请重试...");
+        // The prompt texts are fixed in code, not read from string resources; setException may
+        // later swap the default for a more specific one.
+        textView.setText(DEFAULT_PROMPT);
         // Added after the image, so the vertical orientation places the text below it.
         addView(textView);
+        mPromptView = textView;
     }
 
     @Override
@@ -88,7 +107,28 @@
 
     @Override
     public void setException(Exception exception) {
+        mPromptView.setText(resolvePrompt(exception));
+    }
 
+    /**
+     * Picks the prompt for a failure by looking through it and its causes, so that a network
+     * error wrapped in another exception is still recognised. A null or unrecognised failure gets
+     * the default prompt.
+     */
+    private static String resolvePrompt(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_PROMPT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return OFFLINE_PROMPT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_PROMPT;
     }
 
     /**
